The account-details update request has a `Role` entry in its JSON and a `RoleEnum` with four roles, but nothing connects them. No caller can put a role on the request, so `Role` never goes out, and the text dump does not mention it either.

Let callers choose a role for an update by its `RoleEnum` constant, or start from a plain role number. Roles go out as numbers, counting from zero in their present order. With no role chosen, or a number matching no role, `Role` must stay out of the JSON. The dump should show the role's number.

The model is a plain Gson body: each field goes out under its `SerializedName` key, and null fields are left out. The header comment promises that every field starts as null and is filled through its setter. For `role` that promise is not kept. It is a private `Integer` that starts as null, and the class offers no way to give it a value. The `Role` key is therefore declared but can never appear in a request.

`RoleEnum` is clearly meant to supply the values, yet its constants are bare names: `Unknown`, `Guest`, `Anonymous`, `Registered`. The field is a number and the enum has no number to give, so the two halves do not meet. That is the real cause. A setter taking a raw `Integer` would technically fill the field, but every caller would then have to know the numbering by heart, and the enum would stay decorative.

So I give each constant an explicit number and let the setter take the constant. I could use `ordinal()` and leave the constants as they are, but then reordering them or slipping a new one into the middle would silently change what the server receives. Writing 0, 1, 2 and 3 beside the names gives the same numbers as the present order and keeps them fixed. Nothing in the class confirms that the service counts this way. Declaration order from zero is the natural reading, but it still has to be checked against the service contract before any screen starts sending a role.

Another way is to change the field itself to `RoleEnum`. By default Gson writes an enum constant as a string, so `Role` would become text such as "Registered" where the field's type says a number is expected. A custom adapter could correct that, but it is more machinery than one small conversion deserves. Keeping the `Integer` field and converting in the setter leaves the JSON type alone.

Callers may also hold a role as a number, for instance from an account record, so the enum gets a lookup from number to constant. The question is what to do with a number that has no constant. Falling back to `Unknown` looks tempting, but it would send 0 and might overwrite a valid role on the server with a meaningless one. Throwing would make an otherwise good update fail over an optional field. Returning null fits this model best: the setter accepts null, a null role is stored as null, and Gson then omits the key.

Some concrete values. Today a request with only a user name set serializes with just `userName`, and there is no call that could add a role to it. Afterwards the same request with `RoleEnum.Registered` also carries `"Role":3`, and with `RoleEnum.Unknown` it carries `"Role":0`, which is a deliberate choice and different from sending nothing. The lookup gives `Guest` for 1 and null for 7, so passing the result for 7 on to the setter leaves `Role` out. Setting null after `Registered` clears the role again.

The conversion in the setter deserves a second look, because a conditional that mixes null and an `int` can be a trap. With a literal null on one side and an `int` on the other, the expression has type `Integer`, so the null is assigned as it is and nothing is unboxed. A null argument is safe.

The text dump has to follow. It goes from `newPassword` straight to `securityQAList`, so a chosen role would be missing from it. I put a `role` line between those two, showing the stored number, or null when none is set. Its text therefore changes for every instance, including those without a role. The update screens call `toString()` as a bare statement and ignore the result, so they do not notice. They also never choose a role, so the JSON they send stays as it is. The class is `Serializable`, and new public methods alter a computed serial version. That matters only if instances are stored across app versions, which is unlikely for a request body.

Tests should pin the four numbers one by one, since they are what the server reads. They should also serialize a model with no role, with `Unknown` and with `Registered`, checking that the key is absent, 0 and 3 respectively. Two more cases cover the lookup for a known and an unmatched number, and one checks that a null role clears an earlier one. A last check on the dump should look for `role: 3` and `role: null`.

@@ -2,6 +2,7 @@
  * Request body for an account-details update. Gson serializes each field under its SerializedName
  * key, and because Gson leaves out null fields by default, only the values that were set appear in
  * the JSON. Every field starts as null and is filled through its setter.
+ * The role is chosen as a RoleEnum constant and sent as the number that constant holds.
  * UpdateAccountDetailsEnhancedRequestV3 turns this model into the body it sends.
  */
 package com.fenlenor.presto.android.consumerapp.updateinfo.model;
@@ -23,6 +24,9 @@
     private String newPassword = null;
     @SerializedName("password")
     private String password = null;
+    /**
+     * The number of the chosen RoleEnum constant, or null to leave the role out of the JSON.
+     */
     @SerializedName("Role")
     private Integer role = null;
     /**
@@ -34,13 +38,40 @@
     private String userName = null;
 
     /**
-     * The four role constants, in declaration order.
+     * The four roles a request can carry. Each constant holds the number that is sent for it, so
+     * the numbers do not depend on the declaration order.
      */
     public static enum RoleEnum {
-        Unknown,
-        Guest,
-        Anonymous,
-        Registered
+        Unknown(0),
+        Guest(1),
+        Anonymous(2),
+        Registered(3);
+
+        private final int value;
+
+        RoleEnum(int value) {
+            this.value = value;
+        }
+
+        /**
+         * The number sent in the JSON for this role.
+         */
+        public int getValue() {
+            return this.value;
+        }
+
+        /**
+         * Finds the role for a number. A number that matches no role gives null rather than
+         * Unknown, so that passing the result to setRole leaves the role out of the request.
+         */
+        public static RoleEnum fromValue(int value) {
+            for (RoleEnum roleEnum : values()) {
+                if (roleEnum.value == value) {
+                    return roleEnum;
+                }
+            }
+            return null;
+        }
     }
 
     public final void setCustomerId(String str) {
@@ -63,6 +94,14 @@
         this.securityQAList = arrayList;
     }
 
+    /**
+     * Stores the number of the given role. Passing null clears the role, which leaves it out of
+     * the serialized request.
+     */
+    public final void setRole(RoleEnum roleEnum) {
+        this.role = roleEnum == null ? null : roleEnum.getValue();
+    }
+
     public final void setUserName(String str) {
         this.userName = str;
     }
@@ -70,7 +109,7 @@
     @Override
     public final String toString() {
         // Builds a labelled, multi-line dump of the fields, with null shown for unset values.
-        return SharedHelpers.appendAndBuild(new StringBuilder("class UpdateAccountDetailsEnhancedRequestModelV3 {\n  customerId: ").append(this.customerId).append("\n  userName: ").append(this.userName).append("\n  loginEmail: ").append(this.loginEmail).append("\n  password: ").append(this.password).append("\n  newPassword: ").append(this.newPassword).append("\n  securityQAList: "), this.securityQAList, "\n}\n");
+        return SharedHelpers.appendAndBuild(new StringBuilder("class UpdateAccountDetailsEnhancedRequestModelV3 {\n  customerId: ").append(this.customerId).append("\n  userName: ").append(this.userName).append("\n  loginEmail: ").append(this.loginEmail).append("\n  password: ").append(this.password).append("\n  newPassword: ").append(this.newPassword).append("\n  role: ").append(this.role).append("\n  securityQAList: "), this.securityQAList, "\n}\n");
     }
 
     public final void setLoginEmail(String str) {
